The spawner world lists only accept exact world names, and turning on "everywhere" makes the list irrelevant. Servers that create worlds on the fly (resource worlds, per-event arenas) must list every name by hand. There is also no way to say "everywhere except the End" or "everywhere except the nether". Pickup and placement world lists should accept `*` and `?` wildcards, and an entry starting with `!` should exclude the worlds it matches, even when the everywhere switch is on. Existing plain-name lists must keep behaving exactly as they do now, and a reload must still fully replace the lists.

Right now `canPickupIn` and `canPlaceIn` are one-liners. They return true if the matching everywhere flag is set. Otherwise they check whether the lowercased world name is in `pickupWorlds` or `placeWorlds`. Those sets come from `SpawnerModule.worldList` in `configure` and are replaced wholesale on every reload. The listener goes through both of these methods, one for breaking and one for placing, and the command goes through `canPlaceIn`. So these methods are the single point where world gating is decided, and that is where the new matching belongs.

The gap has two parts. First, membership is a plain `contains`, so an entry like `resource_*` only matches a world literally called `resource_*`, which in practice never exists. Second, the everywhere flag short-circuits before the list is consulted. With `pickup-everywhere` set, the list is dead weight and there is no way to carve a world out. An admin who wants pickup on a dozen generated worlds but not in the End has to switch everywhere off and enumerate every world. Any world created later is then silently denied.

I want the list entries to carry three kinds of meaning. A plain name still matches exactly. An entry containing `*` or `?` is a wildcard over the whole world name. An entry starting with `!` is an exclusion, and it applies both to plain names and to wildcards. Exclusions win over everything, including the everywhere switch. That precedence is the only ordering that makes "everywhere except X" expressible. It also means an admin does not have to think about entry order in the YAML.

I considered doing the matching inline in the two `can*` methods by looping over the raw set on each call. That would re-parse `!` prefixes and rebuild regexes on every block break and place, which is wasteful on a hot event path. Instead I parse each list once, right where `configure` already replaces the sets. I keep the parsed form in a small private nested holder with four collections: exact includes, include patterns, exact excludes and exclude patterns. It also gets one `allows(worldName, everywhere)` method. Both world lists have identical semantics, so one holder type used twice keeps pickup and place from drifting apart.

The raw sets stay as they are, and `pickupWorlds()` and `placeWorlds()` keep returning them. The module's startup log line builds its description from those getters and the everywhere flags. It will now simply print entries such as `!world_the_end` or `resource_*` verbatim, which is a reasonable description of the configuration. Nothing outside this class needs to know about the parsed form, so the holder is private and static.

For wildcard compilation I avoid handing the entry straight to `Pattern.compile`. World names can contain characters that are regex metacharacters, such as `.` or `+`. I walk the entry and collect literal runs, emit each run through `Pattern.quote`, and translate `*` to `.*` and `?` to `.`. Matching uses `matches()` rather than `find()`, so `resource_*` does not match `old_resource_1`. The pattern is anchored to the whole name, just as exact entries are.

Case handling needs care. `canPickupIn` already lowercases the world name with `Locale.ROOT` before the lookup. That means `worldList` very probably stores lowercased names, though I have not confirmed it. To be independent of that, the parser trims and lowercases every entry again, and `allows` lowercases the name it is given. Doing it twice is harmless and keeps the comparison case-insensitive the way it is today.

Edge cases in parsing follow. A bare `!`, or an entry that is blank after trimming, names no world and is skipped rather than becoming an empty exclusion. A null element is skipped defensively. An entry of just `*` becomes a pattern that matches every world, which duplicates the everywhere switch but is harmless. `!*` excludes everything. That turns the feature off in every world regardless of the switch, which is exactly what the entry says, and the precedence rule covers it without special-casing. Whitespace between `!` and the name, as in `! world_nether`, is trimmed so a sloppy YAML line still works.

Here is how the old and new code compare. Take `worlds.pickup: [resource_*]` with pickup-everywhere off, and a player breaking a spawner in `resource_2`. Today `pickupEverywhere` is false and the set holds only `resource_*`, so `contains("resource_2")` is false and pickup is refused. Under the new rules the include pattern matches the whole name, nothing is excluded, and the call returns true.

For the second example take pickup-everywhere true and `worlds.pickup: [!world_the_end]` in `world_the_end`. Today the method returns true at once because of the flag. Under the new rules the exact exclusion matches first and the call returns false. In `world`, both old and new return true.

Compatibility for existing configs holds. A list of plain names parses entirely into the exact include set. The exclusion collections are empty, so the only change in logic is the added lowercase, and the result is everywhere OR exact membership, the same as before. The only old configuration whose meaning changes is one whose world names really contain `*`, `?` or a leading `!`. Bukkit worlds are directory names, and such names are not used in practice.

Other pieces must move with this. The parsed holders are fields initialised from the default empty sets, so a service used before `configure`, or configured with a null config, behaves exactly like today: pickup nowhere and place everywhere. The holders are rebuilt directly after the sets in `configure`, so the "replaced wholesale" guarantee now covers patterns and exclusions too, and I will update that comment. I also need the `java.util.regex.Pattern` import, a note in the class doc about what the allow-lists now accept, and doc comments on the two `can*` methods stating the precedence.

A test should pin down several cases. Plain names keep working case-insensitively. `resource_*` matches `resource_2` but not `old_resource_2`. `?` matches exactly one character. A name containing `.` is matched literally and not as a regex wildcard. An exclusion beats the everywhere flag. An exclusion beats a matching include, so a list of `resource_*` and `!resource_old` refuses `resource_old`. A lone `!` is ignored. Finally, calling `configure` twice with different lists leaves no trace of the first list's patterns.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.essentials.ShadowCore;
@@ -25,8 +26,9 @@
 
 /**
  * All the spawner logic: which mob a spawner item carries (read/written from the item's persistent data),
- * what tool may break one, the per-mob permission, and the per-world allow-lists. The listener and the
- * command both go through here so the gating rules live in one place.
+ * what tool may break one, the per-mob permission, and the per-world allow-lists (exact names, {@code *} /
+ * {@code ?} wildcards and {@code !} exclusions). The listener and the command both go through here so the
+ * gating rules live in one place.
  */
 public final class SpawnerService {
 
@@ -48,6 +50,9 @@
     private boolean placeEverywhere = true;
     private Set<String> pickupWorlds = new HashSet<>();
     private Set<String> placeWorlds = new HashSet<>();
+    // The same lists parsed into exact names, wildcard patterns and exclusions; rebuilt alongside them.
+    private WorldRules pickupRules = WorldRules.parse(pickupWorlds);
+    private WorldRules placeRules = WorldRules.parse(placeWorlds);
     private boolean explosionsDrop = false;
     private boolean creativeAlwaysDrops = true;
     private double dropChance = 1.0;
@@ -75,9 +80,12 @@
 
         this.pickupEverywhere = config.getBool("worlds.pickup-everywhere", false);
         this.placeEverywhere = config.getBool("worlds.place-everywhere", true);
-        // Replaced wholesale on each configure, so removed worlds stop matching after a reload.
+        // Replaced wholesale on each configure, so removed worlds, patterns and exclusions stop matching
+        // after a reload.
         this.pickupWorlds = SpawnerModule.worldList(config, "worlds.pickup");
         this.placeWorlds = SpawnerModule.worldList(config, "worlds.place");
+        this.pickupRules = WorldRules.parse(pickupWorlds);
+        this.placeRules = WorldRules.parse(placeWorlds);
 
         this.itemName = config.getString("item.name", "&e<mob> Spawner");
         this.itemLore = config.getStringList("item.lore");
@@ -101,12 +109,103 @@
         return placeWorlds;
     }
 
+    /**
+     * Whether spawners may be picked up in a world: an exclusion in the pickup list always refuses,
+     * otherwise pickup-everywhere or a matching name or wildcard allows.
+     */
     public boolean canPickupIn(final World world) {
-        return pickupEverywhere || pickupWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
-    }
-
+        return pickupRules.allows(world.getName(), pickupEverywhere);
+    }
+
+    /**
+     * Whether spawners may be placed in a world: an exclusion in the place list always refuses,
+     * otherwise place-everywhere or a matching name or wildcard allows.
+     */
     public boolean canPlaceIn(final World world) {
-        return placeEverywhere || placeWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
+        return placeRules.allows(world.getName(), placeEverywhere);
+    }
+
+    /**
+     * One parsed world list. Plain entries match a world name exactly, entries containing {@code *} or
+     * {@code ?} match the whole name as wildcards (e.g. {@code resource_*}), and an entry starting with
+     * {@code !} excludes the worlds it matches. Exclusions always win, even over the "everywhere" switch,
+     * so everywhere plus {@code !world_the_end} means every world but the End.
+     */
+    private static final class WorldRules {
+
+        private final Set<String> included = new HashSet<>();
+        private final List<Pattern> includedPatterns = new ArrayList<>();
+        private final Set<String> excluded = new HashSet<>();
+        private final List<Pattern> excludedPatterns = new ArrayList<>();
+
+        static WorldRules parse(final Set<String> entries) {
+            final WorldRules rules = new WorldRules();
+            for (final String raw : entries) {
+                if (raw == null) {
+                    continue;
+                }
+                String entry = raw.trim().toLowerCase(Locale.ROOT);
+                final boolean exclude = entry.startsWith("!");
+                if (exclude) {
+                    entry = entry.substring(1).trim();
+                }
+                // A lone "!" or a blank entry names no world at all.
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                final boolean wildcard = entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+                if (wildcard) {
+                    if (exclude) {
+                        rules.excludedPatterns.add(globToPattern(entry));
+                    } else {
+                        rules.includedPatterns.add(globToPattern(entry));
+                    }
+                } else if (exclude) {
+                    rules.excluded.add(entry);
+                } else {
+                    rules.included.add(entry);
+                }
+            }
+            return rules;
+        }
+
+        boolean allows(final String world, final boolean everywhere) {
+            final String name = world.toLowerCase(Locale.ROOT);
+            if (excluded.contains(name) || matchesAny(excludedPatterns, name)) {
+                return false;
+            }
+            return everywhere || included.contains(name) || matchesAny(includedPatterns, name);
+        }
+
+        private static boolean matchesAny(final List<Pattern> patterns, final String name) {
+            for (final Pattern pattern : patterns) {
+                if (pattern.matcher(name).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** "resource_*" → a pattern matching the whole name; everything but * and ? is taken literally. */
+        private static Pattern globToPattern(final String glob) {
+            final StringBuilder regex = new StringBuilder();
+            final StringBuilder literal = new StringBuilder();
+            for (final char c : glob.toCharArray()) {
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            return Pattern.compile(regex.toString());
+        }
     }
 
     // ---- pick-up rules -----------------------------------------------------------------------------
